The device record for the SB status reply keeps every reading as a string, and the six sryl values sit in numbered fields with no way to reach them by position. Every screen that shows or compares a reading has to parse it itself and cope with missing or non-numeric text, and any loop over the six values must name each field by hand. The record should offer the meter and signal readings, and each sryl value, as numbers that are simply absent when unusable. It should also allow positional access to the six sryl values. The raw strings and the reply format stay exactly as they are.

The nested DataBean is a plain data holder. Every field is a package-private String, and each has a hand-written getter and setter that store and return the value unchanged. The class comments are frank about the cost. The block above dqljll, dqljlldw, jsrljll, jsrljlldw and sssj says that any numeric use requires parsing and that the caller must handle a null or non-numeric value. The block above sryl_1 to sryl_6 says that code looping over them must call getSryl_1 through getSryl_6 by name. Both remarks describe work that every consumer of the record has to redo.

I know of two consumers. StatusViewActivity and DeviceFragment both receive a DataBean through onGetSBDeviceSuccess, and DeviceFragment keeps one in a field and hands it to a popup. Each of them probably turns some of these strings into numbers for display or comparison. Parsing a string that may be null, empty or text like "--" is easy to get wrong once, and it is worse when the same mistake sits in several places. The record knows its own fields, so it is the natural place for that knowledge.

I want to leave every existing field, getter and setter untouched. The reply is deserialized into these fields, probably by Gson through Retrofit, and the field names are the wire names. Changing a field's type to a number would break deserialization whenever the device sends an empty string or a placeholder. So I add read-only numeric views next to the string accessors. Each one is named after its field with a Value suffix and returns a Double, or null when the string cannot serve as a number. I add no new instance fields. The only new field is a static constant holding the count of sryl values, and Gson skips static fields by default, so the reply format and anything built from it stay the same. If the project used a serializer that picks up getters, the new methods would show up as extra properties on output. That is probably not the case here, since the record is only read from the server, but it still has to be checked.

I could add a numeric view for every field, but that would make claims about fields whose contents I cannot judge from the code, such as the zt1_ and zt2_ flags, the identifiers and the time strings. I limit the numeric views to the fields the comments already treat as quantities or that clearly carry measurements. Those are dqzxljyl, dqfxljyl, dcdy, xhdq_CSQ, RSRP, RSRQ, dqljyl, jtdcdy, sbdcdy, dqljll and jsrljll, plus the six sryl values. The unit fields dqljlldw and jsrljlldw, and the counters and upgrade fields, stay string-only. Adding them later is one short method each.

All numeric views share one private static helper, parseNumber. It returns null for null, for empty or blank text, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. Rejecting NaN and infinity matters because Double.valueOf accepts the words "NaN" and "Infinity". A device or server that sends either should not push a value that breaks arithmetic or formatting further on. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.5.

I return a boxed Double rather than a primitive with a fallback. A missing reading and a reading of zero are different things on a status screen, and null keeps that difference. I also avoid overloads that take a default value. Callers can decide that themselves, and the record should not choose a meaning for "absent".

The Value accessors read the field directly rather than going through the getter. Because the fields are package-private, code in this package can write them without the setter, and a direct read sees those writes too. That matches the existing comment that setters do nothing beyond assignment.

For the six sryl values, the field comment suggests an array, but turning the fields into an array would change the wire names. Instead I add positional accessors that count from 1, so index 1 maps to sryl_1, matching the names. getSryl(int) and setSryl(int, String) switch over the index. Any index outside 1 to 6 throws IndexOutOfBoundsException with a message naming the index and the allowed range. A silent null for index 7 would hide a caller's off-by-one. getSrylValue(int) parses the chosen value. getSrylList returns the six strings in order as an unmodifiable snapshot, and getSrylValues returns the parsed numbers the same way, with null in any position that does not parse. Both lists always have exactly six entries, so a caller can rely on position 0 holding sryl_1.

The snapshot behaviour needs stating. The lists are built from the current field values at the time of the call. A later setSryl_3 or setSryl(3, ...) does not change a list already handed out, and a caller cannot write through the list back into the record. I note this in the method comments so nobody assumes a live view.

Some comments become false and must change. The sryl block comment says loops must call the numbered getters by name, which no longer holds. The block above dqljll says any numeric use requires the caller to parse and handle bad values, which is now only true for the raw strings. The comment before getDqzxljyl says all accessors below return the stored reference, null until the setter is called. That stays true only for the String accessors, since the numeric views return a fresh Double or null. I rewrite all three. The closing comment about adding a field still holds, though a numeric field now also wants a Value method.

Two examples show the difference. Suppose dqljll holds "12.50". Today getDqljll returns "12.50", and the caller has to call Double.parseDouble and catch the exception. With the new lines, getDqljllValue returns 12.5. Now suppose dqljll holds "--" or "". Today a careless parseDouble throws NumberFormatException in the view, while getDqljllValue returns null. For the indexed access, with sryl_2 set to "0.8" and sryl_5 left null, getSrylValues returns the list [null, 0.8, null, null, null, null] if the others are unset. getSryl(0) and getSryl(7) both throw IndexOutOfBoundsException.

Edge cases still need care. Double.valueOf accepts some forms a device would be unlikely to send, such as a trailing "d" or "f" suffix or hexadecimal floating-point text. Those would parse rather than be rejected. I accept that, because the aim is to never throw and never return a non-finite number, not to validate the protocol. Negative values, which signal fields like RSRP probably carry, parse normally.

Tests should pin down several things. Each Value accessor returns the parsed number for plain text, leading and trailing spaces included. Null, empty, blank, "--", "NaN" and "Infinity" all give null. getSryl and setSryl round-trip for indexes 1 through 6 and agree with the numbered accessors in both directions. Indexes 0 and 7 throw. Both lists have six entries in order, reject modification, and do not follow later setter calls. A test should also deserialize a sample reply and check that the string getters return exactly what they return today, to confirm that the constant and the new methods leave the reply format alone.

Nothing outside the record has to change. The presenter still forwards the same DataBean, and the views keep compiling because every existing signature is intact. They can move to the numeric views one reading at a time.

@@ -8,6 +8,11 @@
 package com.landavan.intelligentelectrical.ui.statusview;
 
 import com.landavan.intelligentelectrical.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only Data is declared here; getCode, which the presenter branches on, is inherited from
@@ -180,9 +185,17 @@
         String rdjgs;
 
         /**
-         * Six numbered fields rather than an array, each with its own accessor pair. Code that
-         * loops over them must call getSryl_1 through getSryl_6 by name, and a seventh value would
-         * need a new field and pair.
+         * Number of numbered sryl fields. Static, so it is not part of the record's fields and
+         * does not take part in reading the reply.
+         */
+        public static final int SRYL_COUNT = 6;
+
+        /**
+         * Six numbered fields rather than an array, each with its own accessor pair. They can
+         * also be reached by position through getSryl(int) and setSryl(int, String), counting
+         * from 1, and read together through getSrylList and getSrylValues. A seventh value would
+         * still need a new field, a new pair, a new case in both positional accessors and a
+         * larger SRYL_COUNT.
          */
         String sryl_1;
         String sryl_2;
@@ -192,8 +205,10 @@
         String sryl_6;
 
         /**
-         * Kept as strings like every other field. Any numeric use requires parsing, and the caller
-         * must handle a null or non-numeric value.
+         * Kept as strings like every other field. The measured fields also have a parsed view,
+         * named after the field with a Value suffix, which returns a Double or null when the
+         * string is missing, blank or not a finite number. The raw string accessors still return
+         * the text unchanged.
          */
         String dqljll;
         String dqljlldw;
@@ -202,8 +217,9 @@
         String sssj;
 
         /**
-         * Like all accessors below, this returns the stored reference, which is null until the
-         * setter has been called.
+         * Like all String accessors below, this returns the stored reference, which is null until
+         * the setter has been called. The Value accessors instead parse the current field on
+         * every call and return a new Double or null.
          */
         public String getDqzxljyl() {
             return dqzxljyl;
@@ -221,6 +237,20 @@
             this.dqfxljyl = dqfxljyl;
         }
 
+        /**
+         * dqzxljyl parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDqzxljylValue() {
+            return parseNumber(dqzxljyl);
+        }
+
+        /**
+         * dqfxljyl parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDqfxljylValue() {
+            return parseNumber(dqfxljyl);
+        }
+
         public String getXsdws() {
             return xsdws;
         }
@@ -285,6 +315,13 @@
             this.dcdy = dcdy;
         }
 
+        /**
+         * dcdy parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDcdyValue() {
+            return parseNumber(dcdy);
+        }
+
         public String getFscs() {
             return fscs;
         }
@@ -329,6 +366,29 @@
             this.RSRQ = RSRQ;
         }
 
+        /**
+         * xhdq_CSQ parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getXhdq_CSQValue() {
+            return parseNumber(xhdq_CSQ);
+        }
+
+        /**
+         * RSRP parsed as a number, or null when it is missing or not numeric. Negative values
+         * parse normally.
+         */
+        public Double getRSRPValue() {
+            return parseNumber(RSRP);
+        }
+
+        /**
+         * RSRQ parsed as a number, or null when it is missing or not numeric. Negative values
+         * parse normally.
+         */
+        public Double getRSRQValue() {
+            return parseNumber(RSRQ);
+        }
+
         public String getSbbz() {
             return sbbz;
         }
@@ -369,6 +429,13 @@
             this.dqljyl = dqljyl;
         }
 
+        /**
+         * dqljyl parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getDqljylValue() {
+            return parseNumber(dqljyl);
+        }
+
         public String getXsdws1() {
             return xsdws1;
         }
@@ -393,6 +460,20 @@
             this.sbdcdy = sbdcdy;
         }
 
+        /**
+         * jtdcdy parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getJtdcdyValue() {
+            return parseNumber(jtdcdy);
+        }
+
+        /**
+         * sbdcdy parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getSbdcdyValue() {
+            return parseNumber(sbdcdy);
+        }
+
         public String getRdjgs() {
             return rdjgs;
         }
@@ -449,6 +530,94 @@
             this.sryl_6 = sryl_6;
         }
 
+        /**
+         * Returns sryl_1 through sryl_6 by position, counting from 1 so that index 1 reads
+         * sryl_1. Any index outside 1 to SRYL_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getSryl(int index) {
+            switch (index) {
+                case 1:
+                    return sryl_1;
+                case 2:
+                    return sryl_2;
+                case 3:
+                    return sryl_3;
+                case 4:
+                    return sryl_4;
+                case 5:
+                    return sryl_5;
+                case 6:
+                    return sryl_6;
+                default:
+                    throw srylIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Stores a value by position, counting from 1, exactly as the matching numbered setter
+         * would. Any index outside 1 to SRYL_COUNT throws IndexOutOfBoundsException and leaves
+         * every field unchanged.
+         */
+        public void setSryl(int index, String value) {
+            switch (index) {
+                case 1:
+                    sryl_1 = value;
+                    break;
+                case 2:
+                    sryl_2 = value;
+                    break;
+                case 3:
+                    sryl_3 = value;
+                    break;
+                case 4:
+                    sryl_4 = value;
+                    break;
+                case 5:
+                    sryl_5 = value;
+                    break;
+                case 6:
+                    sryl_6 = value;
+                    break;
+                default:
+                    throw srylIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * The sryl value at the given position, counting from 1, parsed as a number, or null when
+         * it is missing or not numeric. Bad indexes throw as in getSryl(int).
+         */
+        public Double getSrylValue(int index) {
+            return parseNumber(getSryl(index));
+        }
+
+        /**
+         * All six values in order, sryl_1 first. The list is an unmodifiable snapshot: it always
+         * has SRYL_COUNT entries, may hold nulls, and does not follow later setter calls.
+         */
+        public List<String> getSrylList() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(sryl_1, sryl_2, sryl_3, sryl_4, sryl_5, sryl_6));
+        }
+
+        /**
+         * All six values parsed as numbers, in the same order as getSrylList. A value that is
+         * missing or not numeric becomes null in its position, so the list always has
+         * SRYL_COUNT entries. The list is an unmodifiable snapshot.
+         */
+        public List<Double> getSrylValues() {
+            List<Double> values = new ArrayList<>(SRYL_COUNT);
+            for (int i = 1; i <= SRYL_COUNT; i++) {
+                values.add(parseNumber(getSryl(i)));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static IndexOutOfBoundsException srylIndexOutOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "sryl index " + index + " is outside 1.." + SRYL_COUNT);
+        }
+
         public String getDqljll() {
             return dqljll;
         }
@@ -473,6 +642,22 @@
             this.jsrljll = jsrljll;
         }
 
+        /**
+         * dqljll parsed as a number, or null when it is missing or not numeric. The unit in
+         * dqljlldw is not applied.
+         */
+        public Double getDqljllValue() {
+            return parseNumber(dqljll);
+        }
+
+        /**
+         * jsrljll parsed as a number, or null when it is missing or not numeric. The unit in
+         * jsrljlldw is not applied.
+         */
+        public Double getJsrljllValue() {
+            return parseNumber(jsrljll);
+        }
+
         public String getJsrljlldw() {
             return jsrljlldw;
         }
@@ -492,5 +677,30 @@
         public void setSssj(String sssj) {
             this.sssj = sssj;
         }
+
+        /**
+         * Shared by every Value accessor. Returns null for a null, empty or blank string, for
+         * text that Double.valueOf rejects, and for NaN or infinite results, so callers only
+         * need to check for null. Surrounding whitespace is ignored.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
